The temperature alert preview spells out two offline door sensors in full, although they differ only in their temperature reading. Describe that kind of sensor once, so the preview data is easier to read and the two entries cannot drift apart. The preview must show exactly the same devices, in the same order.

The preview's device list contains two consecutive TemperatureDeviceModel calls that agree on everything except rawTemperature: one passes "13" and the other "0". Both repeat mountType = MountType.DOOR, deviceType = "VibrationSensor" and isOnline = false. A reader has to compare the two calls argument by argument to find the single value that matters. Anyone who changes the sensor type in one of them can also easily forget the other.

I want a small private function, offlineDoorSensor, that takes the raw temperature and fills in the three shared arguments. A function fits better than a base instance adjusted with copy, because copy would rely on TemperatureDeviceModel being a data class, which I would have to check. Mapping over the two readings would also remove the repetition, but the result would then have to be spliced between the neighbouring entries, and the list would no longer read from top to bottom. The neighbours with readings "10" and "-10" stay as direct constructor calls. They are online and leave mountType and deviceType at their defaults, so covering them would take extra parameters and make the function harder to follow.

The resulting values do not change. Today the first door entry is built with rawTemperature "13", MountType.DOOR, "VibrationSensor" and isOnline false, and offlineDoorSensor("13") passes those same four arguments. Likewise, offlineDoorSensor("0") gives the second entry its "0" reading with the same three shared values. Both calls sit where the constructor calls sit now, between "10" and "-10", so the order is kept. Each evaluation of the list still constructs new models.

The function is private, so the object gains nothing that other code could come to depend on, and no new import is needed because the types involved are already used here. If a test is wanted, it should pin down the order of the readings and check that the "13" and "0" devices are both offline, door-mounted vibration sensors.

@@ -80,18 +80,8 @@
                             rawTemperature = "10",
                             isOnline = true
                         ),
-                        TemperatureDeviceModel(
-                            rawTemperature = "13",
-                            mountType = MountType.DOOR,
-                            deviceType = "VibrationSensor",
-                            isOnline = false
-                        ),
-                        TemperatureDeviceModel(
-                            rawTemperature = "0",
-                            mountType = MountType.DOOR,
-                            deviceType = "VibrationSensor",
-                            isOnline = false
-                        ),
+                        offlineDoorSensor("13"),
+                        offlineDoorSensor("0"),
                         TemperatureDeviceModel(
                             rawTemperature = "-10",
                             isOnline = true
@@ -119,4 +109,12 @@
     val previewLambda = @Composable {
         JupiterPage(content = previewScaffoldLambda)
     }
+
+    /** Preview data: a door-mounted vibration sensor that is offline. */
+    private fun offlineDoorSensor(rawTemperature: String) = TemperatureDeviceModel(
+        rawTemperature = rawTemperature,
+        mountType = MountType.DOOR,
+        deviceType = "VibrationSensor",
+        isOnline = false
+    )
 }
